The statistics tab on the tour check-in screen only reloads at the moment the user turns to it after a new check-in. If a check-in is recorded while the statistics are already showing, or while the user is away from the screen, the old figures stay up until they switch to the other tab and back. There is also no way to ask for fresh figures. Coming back to the screen with the statistics open should pick up any pending check-ins, and tapping the statistics tab while it is already selected should always reload it. Turning to the tab should work as it does today.

The whole reload logic lives in `onPageSelected`. It fetches the activity, and when `position == 1 && activity.isChanged()` holds it clears the flag and calls `onRefreshData()` on every child fragment that implements `NofityChildFragment`. Nothing in this listener runs unless the pager reports a newly selected page, so the change flag is looked at only at the instant of a page turn.

That leaves a gap. Suppose the user submits a check-in and swipes to the statistics before the activity's flag is set, which is likely possible if saving is asynchronous. The selection arrives with position 1 and `isChanged()` false, so nothing reloads. The flag then becomes true, but page 1 is already selected, and no further selection event comes. The figures are stale and the flag sits there waiting for the user to leave the tab and return.

The same holds when the user leaves the screen and comes back with the statistics open. If the flag has turned true in the meantime, the listener has no reason to fire, because resuming is not a page change. And when the flag is false there is no manual route at all: even a user who suspects the numbers are old cannot request new ones, since the present condition demands a recorded change.

I want two extra triggers that share the existing reload. One is `onResume`: if the statistics page is current, check the flag exactly as a page turn does. The other is a tap on the already selected statistics tab, which is an explicit request and so should reload regardless of the flag. Together they cover the return to the screen automatically and give the user a remedy in the asynchronous case, where the screen never pauses.

Having the activity push a notification whenever the flag turns true would close the asynchronous gap without a tap. That means changing `TourCheckInActivity` and the contract around `setChanged`, which is a wider move than this screen needs. Polling the flag from here would be worse. The activity creates this fragment through `newInstance()`, which keeps its signature, and the `inject` method of the component still takes the same type.

To avoid three copies of the loop I split it into two private methods. `refreshStatistics` clears the flag and then notifies the children, unconditionally. `refreshIfChanged` calls it only when the activity reports a change. Clearing the flag inside the unconditional method matters: if the user taps the tab while a change is pending, that reload already covers the check-in, and the next resume or page turn should not load the same data again. The order, flag first and children second, is the same as in the present listener, and so is the null check on the fragment list.

The tab listener needs some care. `setupWithViewPager` installs the listener that moves the pager when a tab is tapped, and in support library versions that hold a single listener, `setOnTabSelectedListener` displaces it. So mine extends `TabLayout.ViewPagerOnTabSelectedListener` and is set after `setupWithViewPager`: a tap on the other tab still turns the page either way. In versions that hold several listeners, both ask for the same page, and the second request is harmless. I only override `onTabReselected`, and it ignores any tab other than the statistics one, so tapping the check-in tab again does nothing.

Take position 1 with the flag true. Today a page turn clears the flag and refreshes the children; under the new lines `onPageSelected` calls `refreshIfChanged`, which does the same. Position 0 does nothing in both. Now take a resume with page 1 current and the flag true. Today no code here reacts and the flag stays true. With the new `onResume`, `getCurrentItem()` is 1, `isChanged()` is true, the flag becomes false and each implementing child gets one `onRefreshData()`. A second resume finds the flag false and does nothing. A tap on the selected statistics tab with the flag false triggers one reload where today it triggers none.

`onResume` also runs the first time the screen opens. Then the pager normally sits on page 0, so the condition fails. After a restored state it may sit on page 1, but a fresh activity probably starts with its flag false. I look the pager up through `getView()`, which is safe because a resumed fragment here has the view that `onViewCreated` worked on, and it saves keeping a reference to a view beyond its life. By the time the fragment resumes after a pause, its children already have their views, so `onRefreshData()` reaches pages that can show the result.

Two things remain to be checked outside this class. The statistics child should cope with several `onRefreshData()` calls in quick succession, since an impatient user can now tap repeatedly; it probably just starts another load. And the support library in use should report a reselection only for a genuine second tap, because a version that also reports one during an ordinary page turn would cost a redundant reload, though never a wrong result.

A test should pin down the flag together with the number of reloads. Resuming on page 1 with the flag true gives one reload and leaves the flag false; resuming on page 0 leaves the flag true and reloads nothing. Reselecting tab 1 reloads with the flag either way and leaves it false, while reselecting tab 0 does nothing. It should also confirm that tapping an unselected tab still moves the pager, since that is the behaviour a careless listener would break. The class comments describe only the page turn as a trigger, so they have to name the other two as well.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, check-in and statistics, over a ViewPager, with tab titles taken from a string
  * array. The presenter comes from the host activity's component, which also injects this fragment.
- * When the user turns to the second page and the activity's change flag is set, the flag is
- * cleared first. Then every child fragment that implements NofityChildFragment is told to reload.
+ * When the user turns to the second page, or comes back to the screen with that page open, and the
+ * activity's change flag is set, the flag is cleared first. Then every child fragment that
+ * implements NofityChildFragment is told to reload. A tap on the statistics tab while it is already
+ * selected does the same whether or not the flag is set.
  */
 package com.jalnolin.application.tourchekin.v2;
 
@@ -26,9 +28,13 @@
 
 /**
  * The tour check-in screen: check in, and the statistics, as two tabs. Leaving the check-in tab
- * after new check-ins makes the statistics reload.
+ * after new check-ins makes the statistics reload, and so does returning to the screen while the
+ * statistics are open. Tapping the selected statistics tab always reloads them.
  */
 public class TourCheckInFragment extends MvpFragment<TourCheckInView, TourCheckInPresenter> implements TourCheckInView {
+
+    // Position of the statistics page, and of its tab.
+    private static final int PAGE_STATISTICS = 1;
 
     public static TourCheckInFragment newInstance() {
         return new TourCheckInFragment();
@@ -83,27 +89,55 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TourCheckInActivity activity = (TourCheckInActivity) getActivity();
-                // The reload happens only on the move to page 1, and only once per batch of
-                // check-ins, because the flag is reset before the children are notified.
-                if (position == 1 && activity.isChanged()) {
-                    activity.setChanged(false);
-                    // The list can be null before any child fragment is added, hence the null
-                    // check; every child that implements the interface is refreshed, not only the
-                    // visible one.
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    if (fragments != null) {
-                        for (Fragment fragment : fragments) {
-                            // Only children implementing NofityChildFragment react; the check-in
-                            // page is skipped unless it implements it too.
-                            if (fragment instanceof NofityChildFragment) {
-                                ((NofityChildFragment) fragment).onRefreshData();
-                            }
-                        }
-                    }
+                if (position == PAGE_STATISTICS) {
+                    refreshIfChanged();
                 }
             }
         });
-        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tab_layout);
+        tabs.setupWithViewPager(pager);
+        // This may replace the listener that setupWithViewPager has just installed, so it extends
+        // the same class and a tap on the other tab still turns the page.
+        tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == PAGE_STATISTICS) {
+                    refreshStatistics();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No page is selected anew on the way back to the screen, so the flag is checked here too.
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.view_pager);
+        if (pager.getCurrentItem() == PAGE_STATISTICS) {
+            refreshIfChanged();
+        }
+    }
+
+    private void refreshIfChanged() {
+        if (((TourCheckInActivity) getActivity()).isChanged()) {
+            refreshStatistics();
+        }
+    }
+
+    private void refreshStatistics() {
+        // The flag is reset before the children are notified, so that one batch of check-ins
+        // causes only one automatic reload.
+        ((TourCheckInActivity) getActivity()).setChanged(false);
+        // The list can be null before any child fragment is added, hence the null check.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Only children implementing NofityChildFragment react; the check-in page is
+                // skipped unless it implements it too.
+                if (fragment instanceof NofityChildFragment) {
+                    ((NofityChildFragment) fragment).onRefreshData();
+                }
+            }
+        }
     }
 }
